The labels action sorts notebooks out of a selection twice: once to build the dialog, and again when the chosen labels are applied. The decision about which items are notes should be made once, so the dialog and the update always cover the same items.

Today showLabelsDialog walks every selected path, skips directories inside the loop that collects keywords, and then uses positive still being null to detect that the selection held no notes. After that it stores the whole selection in labelPaths, notebooks included. So onLabelsChanged has to repeat the isDirectory check before it loads each note. One rule lives in two methods, and the null check on positive does a second job that only its comment explains.

The two checks also run at different moments, with an open dialog in between. If a notebook directory disappears in that time, isDirectory gives false for its path in onLabelsChanged, and the path goes to loadNote as if it were a note. I want to pick out the notes first, return at once if there are none, and keep that same list for onLabelsChanged. A shared helper called from both methods would remove the repeated text, but it would still decide twice. A plain list in showLabelsDialog is enough, because the field is already a List of paths and nothing has to be added to carry the result.

Take a selection of note A with labels x and y, note B with y, and a notebook W. Under the present lines positive ends as {y}, neutral as {x}, and labelPaths holds A, B and W, with W skipped again later. Under the new lines the sets are the same and labelPaths holds only A and B. For a selection of W alone, positive stays null today and the method returns before building a dialog; with the new lines the list of notes is empty and it returns before the keyword loop. Inside that loop positive still starts as null, since the first note seeds it and later ones narrow it.

The opposite timing case changes too: a note path that turns into a directory while the dialog is open is skipped today and would now be passed to loadNote. That seems far-fetched, and I accept it in return for a single decision. A test should pin down that a mixed selection relabels its notes and leaves the notebook alone, and that a selection of notebooks only opens no dialog.

@@ -622,12 +622,17 @@
 		// neutral on some, and negative on none but known to the index. For notes {x, y} and {y}
 		// with all labels {x, y, z}: positive is {y}, neutral is {x} and negative is {z}.
 		Set<String> all = new TreeSet<String>( Arrays.asList( notebookIndex.getAllLabels() ) );
+		// Notebooks carry no labels here, so only the notes among the paths are looked at.
+		List<String> notes = new ArrayList<String>();
+		for ( String path : paths )
+			if ( !new File( path ).isDirectory() )
+				notes.add( path );
+		// A selection with no notes opens no dialog.
+		if ( notes.isEmpty() )
+			return;
 		Set<String> positive = null, union = new TreeSet<String>();
-		for ( String path : paths )
-		{
-			// Notebooks carry no labels here and are skipped.
-			if ( new File( path ).isDirectory() )
-				continue;
+		for ( String path : notes )
+		{
 			List<String> keywords = Arrays.asList( loadNote( path ).getKeywords() );
 			union.addAll( keywords );
 			if ( positive == null )
@@ -635,15 +640,12 @@
 			else
 				positive.retainAll( keywords );
 		}
-		// A selection with no notes opens no dialog.
-		if ( positive == null )
-			return;
 		Set<String> neutral = new TreeSet<String>( union );
 		neutral.removeAll( positive );
 		Set<String> negative = new TreeSet<String>( all );
 		negative.removeAll( union );
-		// The selection is kept for onLabelsChanged, which the dialog calls later.
-		labelPaths = new ArrayList<String>( paths );
+		// The notes are kept for onLabelsChanged, which the dialog calls later.
+		labelPaths = notes;
 		LabelsDialog dialog = new LabelsDialog( this );
 		dialog.setLabels( all, positive, neutral, negative );
 		dialog.setListener( this );
@@ -659,8 +661,6 @@
 		// not used.
 		for ( String path : labelPaths )
 		{
-			if ( new File( path ).isDirectory() )
-				continue;
 			Note2 note = loadNote( path );
 			// Labels left neutral stay as each note had them.
 			Set<String> labels = new TreeSet<String>( Arrays.asList( note.getKeywords() ) );
